When the reward list runs out of messages, pulling up to load more gives no sign that the end has been reached. The spinner just stops, and every further pull sends another request for a page that is still empty. The list should show the refresh layout's "no more data" state as soon as a later page comes back empty, and stop offering load-more from then on. A pull-to-refresh, or the reload that follows a successful delete, should offer load-more again, because new messages may exist or the list may have grown shorter.

Today `onLoadMore` raises `page` and asks the presenter for that page. When the reply arrives as what 0, `handleMessage` ends whichever spinner is running with a plain `finishLoadMore` or `finishRefresh`. If the list is null or empty, it then lowers `page` again, unless `page` is 1. So the footer always returns to its normal state, and nothing tells the user the list is complete. Each pull repeats the same empty request. The step back on `page` only keeps the counter from drifting. It does not stop the requests.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData` ends the load and puts the footer into its "no more data" state, which also disables further load-more. `setNoMoreData(false)` turns load-more back on. I use these rather than inventing a footer or a flag of my own. Another option would be to guess a page size and treat a short page as the last one. Nothing here states a page size, so I only treat a truly empty later page as the end.

The spinner-ending code is currently written twice, once in `showMessage` and once at the top of case 0, as two identical state checks. To avoid a third variant, I pull it into one private helper, `finishSpinners(boolean noMoreData)`. It checks `RefreshState.Loading` and `RefreshState.Refreshing` one after the other, as the two copies do now. The only difference is that a running load-more is finished with no more data when the flag is set. `showMessage` calls it with false. An error message during load-more says nothing about whether more data exists, so that path behaves exactly as before.

In case 0 I read `message.obj` first, work out whether the reply is null or empty, and call `finishSpinners(empty && page != 1)`. This call must come before the existing `page--`, so `page` still holds the page that was requested. The decrement check itself can reuse the same boolean. A refresh always runs with `page` at 1, so an empty refresh still clears `mData` and ends with a plain `finishRefresh`, never with the no-more-data footer. I also reword the decrement comment. The next load-more can only happen after a refresh or delete reload resets `page` to 1, so "requests 3 again" is no longer what the step back achieves. It now just keeps `page` on the last page that had data.

The state has to be undone in two places. `onRefresh` calls `reward_srl.setNoMoreData(false)` next to `page = 1`, because a refresh may bring in newer messages. Case 1 does the same next to `page=1`, because after a delete only the first page is reloaded and the pages beyond it are unseen again. Without this, a user who hit the end, then deleted a row, could not load the second page again until a refresh. The comment above `page++` in `onLoadMore` gets reworded to describe the footer instead of "asks for the same page again".

Example one: `page` is 2 and the user pulls up, so `page` becomes 3 and the reply is an empty list. Today the footer finishes normally and `page` goes back to 2, and the next pull asks for 3 again. With the new logic the footer shows no more data and `page` goes back to 2. Pulling up then does nothing until a refresh resets both the footer and `page`.

Example two: the list is refreshed and page 1 returns 10 items. `page` is 1, so the flag is false. The refresh finishes normally, `mData` holds exactly those 10 items, and load-more stays available because `onRefresh` re-enabled it. If page 1 had come back empty, the result would be an empty list with the refresh spinner closed and load-more still enabled, the same as today.

A test should check four things. An empty reply during load-more leaves the layout in the no-more-data state with `page` decremented. A non-empty reply at the same point leaves load-more enabled. Both `onRefresh` and the what 1 path clear the no-more-data state. `showMessage` during load-more never sets it.

@@ -98,7 +98,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if it returns nothing, handleMessage
-                // steps it back so the next load-more asks for the same page again.
+                // steps it back and shows the no-more-data footer, which keeps load-more off
+                // until a refresh or the reload after a delete.
                 page++;
                 mPresenter.messages(Message.obtain(RewardFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2", page + "");
             }
@@ -106,8 +107,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage clear mData before adding the reply, so the
-                // list is replaced rather than appended.
+                // list is replaced rather than appended. Newer messages may exist, so load-more
+                // is offered again.
                 page = 1;
+                reward_srl.setNoMoreData(false);
                 mPresenter.messages(Message.obtain(RewardFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2", page + "");
             }
         });
@@ -211,13 +214,23 @@
         ArtUtils.snackbarText(message);
         // Ends whichever spinner is running, so a refresh or load-more that gets a message instead
         // of data does not spin forever.
+        finishSpinners(false);
+    }
+
+    /**
+     * Ends whichever spinner is running. A load-more that came back empty is finished with the
+     * no-more-data footer, so the user sees the end of the list instead of pulling again.
+     */
+    private void finishSpinners(boolean noMoreData) {
         if (reward_srl.getState() == RefreshState.Loading) {
-            reward_srl.finishLoadMore();
-
+            if (noMoreData) {
+                reward_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                reward_srl.finishLoadMore();
+            }
         }
         if (reward_srl.getState() == RefreshState.Refreshing) {
             reward_srl.finishRefresh();
-
         }
     }
 
@@ -226,26 +239,20 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Each state is checked first, so only the spinner that is actually running is
-                // finished.
-                if (reward_srl.getState() == RefreshState.Loading) {
-                    reward_srl.finishLoadMore();
-
-                }
-                if (reward_srl.getState() == RefreshState.Refreshing) {
-                    reward_srl.finishRefresh();
-
-                }
                 List<MessagesBean> list = (List<MessagesBean>) message.obj;
+                boolean empty = list == null || list.size() == 0;
+                // Only the spinner that is actually running is finished; an empty reply for a
+                // later page also marks the end of the list. This runs before page is lowered.
+                finishSpinners(empty && page != 1);
                 // Page 1 replaces the list and later pages append; a refresh returning 10 items
                 // leaves exactly those 10 in mData.
                 if (page == 1) {
                     mData.clear();
                 }
 
-                // With page at 3 and an empty or null reply, page drops back to 2, so the next
-                // load-more requests 3 again; page 1 is never lowered.
-                if (list == null || list.size() == 0) {
+                // With page at 3 and an empty or null reply, page drops back to 2, the last page
+                // that had data; page 1 is never lowered.
+                if (empty) {
 
                     if (page != 1) {
                         page--;
@@ -259,9 +266,11 @@
                 break;
             case 1:
                 // After a delete, the list reloads from page 1, so pages loaded beyond the first
-                // are dropped until the user loads more again.
+                // are dropped until the user loads more again; load-more is offered again even if
+                // the end had been reached before.
                 ArtUtils.makeText(getContext(), "删除成功");
                 page=1;
+                reward_srl.setNoMoreData(false);
                 mPresenter.messages(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2", page + "");
                 break;
         }
